A command block remembers only one line of what its command said. When a command reports several things in one run, each message overwrites the one before, so whoever inspects the block sees the final line and loses the rest. Keep the messages of the latest run, in order and time-stamped as now, and let other code read them, pass them on to another command sender, and learn how many were discarded. Memory per block must stay bounded. The last output, when the block is refreshed and what is saved must stay as they are; setting the last output directly leaves just that message.

The block has a single slot for output, the lastOutput field. During a run, sendMessage wraps the incoming message in a time-stamped ConstantTextValue, assigns it to that field and calls updateCommand. The comment above that assignment says outright that each message replaces the previous one instead of appending. So the block holds a run's final remark, not its output.

That is fine for a command that answers once. It is poor for one that reports per target or per step, because the useful line is often in the middle. Suppose a run sends A, B and C. Under the present lines, trigger sets lastOutput to null, then the field holds A, then B, then C. Afterwards getLastOutput gives C with its stamp, and nothing in the object remembers A or B.

With an ordered store the same run leaves three entries, A, B and C, each stamped at the time it arrived. getLastOutput still gives C, because it reports the newest entry. The new getRunOutput gives all three, oldest first, and the dropped count is 0. Anyone who only cares about the last output notices no difference.

I considered keeping lastOutput and putting a list beside it. That would be the smaller change, but it creates two fields that must agree after every load, run, message and direct assignment. One forgotten spot and the last output no longer matches the end of the list. I prefer one store, a deque called runOutput, with the last output defined as its tail. An empty deque returns null from peekLast, which is exactly what an empty lastOutput means today.

Another option is to append every message as a child of one growing component, since addChild is already used here. That would make getLastOutput return the whole run, and writeToNbt would then serialise all of it. Both the meaning of the getter and the size of the saved data would change, so I reject it.

The store needs a limit. A command can send any number of messages, and a block can be triggered over and over, so an unbounded list would let one noisy command hold a lot of memory. I keep at most 64. When a further message arrives the oldest goes, because the tail has to remain the last output. For a run of 70 messages, entries 7 to 70 remain and the dropped count is 6. Today the same run keeps only message 70 and gives no sign that 69 others existed.

The dropped count matters because a reader of 64 entries cannot otherwise tell whether the run said exactly that much or far more. I expose it as a number and do not insert a notice into the output, since a made-up entry would be mixed up with what the command really said.

Saving is where I want to be careful. writeToNbt stores one string when there is output and tracking is on, and readFromNbt restores one string under the matching condition. I leave that alone: the newest entry is written under the same key and the older ones are not saved. The cost is that a reloaded block knows only its last message, which is what it knows today. Storing the whole run would need a new key in the world data, and that deserves a decision of its own.

Reading then has to collapse the store to the restored message. If readFromNbt merely appended, loading into an instance that already holds output would mix a saved message with leftovers from another run. So it goes through resetOutput, which clears everything, zeroes the dropped count and adds the message if there is one. That helper also accepts null. It matters because ArrayDeque refuses null elements, and fromJson can probably return null for some text, which the present assignment would simply store.

setLastOutput follows the same rule. PlayerPacketHandler calls it with null and then calls updateCommand, and that must leave the block with no output at all, not just without its newest line. For a value that is not null, the passed message becomes the only entry. It comes from outside the run, so keeping older messages in front of it would suggest an order that never happened. getLastOutput returns the same object that was passed in, as it does now.

In trigger the clearing stays exactly where it is, inside the try and just before the registry call. A run that never gets that far keeps its earlier output, as now, and a run that throws keeps whatever was sent before the failure. Only the meaning widens: what remains afterwards is everything sent during this run, up to the limit, where before it was one message.

sendMessage keeps its condition, its stamp and its single call to updateCommand per message, so subclasses are told about changes as often as before. The only difference is that the stamped component is appended. I rely on addChild returning a real component there; the result is already used as the output itself, so that is probably safe, but it is worth confirming.

For handing the output on, I add sendRunOutputTo, which sends each stored message in order to another CommandSender through the sendMessage method this class already implements. It returns how many were sent. If the receiver is the block itself it does nothing and returns 0, because replaying would store every message a second time with a fresh stamp wrapped round the old one. getRunOutput returns an unmodifiable copy, so a caller can hold it while the next run clears the store, and cannot alter the block through it.

Tests should pin a few things. Three messages in one run come back in order, with the last equal to getLastOutput. Seventy messages leave 64 entries and a dropped count of 6, and the next run starts again from zero. Passing null to setLastOutput empties the list, and passing a message leaves only that one. Saving after several messages writes just the newest, and loading it back gives a single entry. Sending a block's output to itself leaves it unchanged.

@@ -1,17 +1,23 @@
 /*
  * Holds the state of a command-running block: the command text, a display name, the success count
- * of the last run, an optional timestamped last output and result stats. trigger runs the command
+ * of the last run, the timestamped output of that run and result stats. trigger runs the command
  * through the server's command registry and stores its return value as the success count.
- * sendMessage collects output during that run and then calls the subclass's updateCommand.
- * readFromNbt and writeToNbt persist the same fields, and subclasses supply the type id, the
- * update hook and reading of buffer data.
+ * sendMessage appends output during that run, up to a fixed number of messages, and then calls the
+ * subclass's updateCommand. readFromNbt and writeToNbt persist the same fields, except that only
+ * the newest output message is saved. Subclasses supply the type id, the update hook and reading
+ * of buffer data.
  */
 package unnamed;
 
 import io.netty.buffer.ByteBuf;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 import net.minecraft.client.util.QuadComparator;
 import net.minecraft.optifine.PlayerConfigurationParser;
@@ -21,7 +27,17 @@
 public abstract class CommandBlockLogic implements CommandSender {
 
    private boolean trackOutput;
-   private Component lastOutput;
+   /**
+    * The most messages kept at once. A command may send any number of them in one run, so beyond
+    * this the oldest are dropped and only counted.
+    */
+   private static final int MAX_RUN_OUTPUT = 64;
+   /**
+    * Stored output in the order it was sent, oldest first. The tail is the last output, and it is
+    * the only entry that writeToNbt saves.
+    */
+   private final Deque<Component> runOutput;
+   private int droppedOutput;
    /**
     * Shared by every instance and used only by sendMessage to stamp each stored output with the
     * current time.
@@ -62,9 +78,10 @@
       }
 
       // trackOutput is read first because the stored output is restored only when tracking is on.
-      // With tracking off, any saved output is ignored and lastOutput keeps its current value.
+      // With tracking off, any saved output is ignored and the current output stays. A restored
+      // message replaces all current output, since it belongs to a different run.
       if (nbt.hasTagOfType(PlayerConfigurationParser.e(QuadComparator.H("")), 8) && this.trackOutput) {
-         this.lastOutput = ComponentSerializer.fromJson(nbt.getString(DifficultyInstance.H(StringDecoder.decode(""))));
+         this.resetOutput(ComponentSerializer.fromJson(nbt.getString(DifficultyInstance.H(StringDecoder.decode("")))));
       }
 
       this.resultStats.readFromNBT(nbt);
@@ -76,9 +93,11 @@
       nbt.putString(PlayerConfigurationParser.e(QuadComparator.H("")), this.name);
       nbt.putBoolean(DifficultyInstance.H(StringDecoder.decode("")), this.trackOutput);
       // Output is saved only when there is some and tracking is on, which matches the condition
-      // readFromNbt applies when restoring it.
-      if (this.lastOutput != null && this.trackOutput) {
-         nbt.putString(PlayerConfigurationParser.e(StringDecoder.decode("")), ComponentSerializer.toJson(this.lastOutput));
+      // readFromNbt applies when restoring it. Just the newest message is written, so the saved
+      // form holds one message however many the run produced.
+      Component newest = this.runOutput.peekLast();
+      if (newest != null && this.trackOutput) {
+         nbt.putString(PlayerConfigurationParser.e(StringDecoder.decode("")), ComponentSerializer.toJson(newest));
       }
 
       this.resultStats.writeToNBT(nbt);
@@ -102,11 +121,49 @@
    }
 
    public void setLastOutput(Component message) {
-      this.lastOutput = message;
+      // The message does not come from the stored run, so it becomes the only output. Null leaves
+      // the block without any.
+      this.resetOutput(message);
    }
 
    public Component getLastOutput() {
-      return this.lastOutput;
+      // Null when there is no output.
+      return this.runOutput.peekLast();
+   }
+
+   /**
+    * Returns the stored output, oldest message first. The list is an unmodifiable copy, so it does
+    * not change when the command runs again.
+    */
+   public List<Component> getRunOutput() {
+      return Collections.unmodifiableList(new ArrayList<Component>(this.runOutput));
+   }
+
+   /**
+    * Returns how many older messages were discarded to stay within the limit. The count is not
+    * saved, so it is 0 after output has been restored.
+    */
+   public int getDroppedOutputCount() {
+      return this.droppedOutput;
+   }
+
+   /**
+    * Sends the stored output to another sender, oldest message first, and returns how many messages
+    * were sent.
+    */
+   public int sendRunOutputTo(CommandSender receiver) {
+      // Replaying into this block would store every message a second time.
+      if (receiver == this) {
+         return 0;
+      }
+
+      // Works on the copy, so a receiver that triggers this block again cannot disturb the loop.
+      List<Component> messages = this.getRunOutput();
+      for (Component message : messages) {
+         receiver.sendMessage(message);
+      }
+
+      return messages.size();
    }
 
    @Override
@@ -126,17 +183,18 @@
    @Override
    public void sendMessage(Component message) {
       // Output is stored only on the non-remote side of a present world with tracking on. Each
-      // message replaces the previous one instead of appending, and updateCommand lets the
+      // message is stamped and appended after the earlier ones, and updateCommand lets the
       // subclass publish the change.
       if (this.trackOutput && this.getWorld() != null && !this.getWorld().isRemote) {
-         this.lastOutput = new ConstantTextValue(PlayerConfigurationParser.e(StringDecoder.decode("")) + dateFormat.format(new Date()) + DifficultyInstance.H(QuadComparator.H(""))).addChild(message);
+         this.appendOutput(new ConstantTextValue(PlayerConfigurationParser.e(StringDecoder.decode("")) + dateFormat.format(new Date()) + DifficultyInstance.H(QuadComparator.H(""))).addChild(message));
          this.updateCommand();
       }
 
    }
 
    /**
-    * Runs the stored command on the server and records how many times it succeeded.
+    * Runs the stored command on the server and records how many times it succeeded. Output sent
+    * during the run replaces that of the previous run.
     */
    public void trigger(World world) {
       // On the remote side the count is cleared first. If a server is present and passes both
@@ -149,9 +207,9 @@
       if (minecraftserver != null && minecraftserver.N() && minecraftserver.aj()) {
          CommandRegistry2 manager = minecraftserver.O();
          try {
-            // Clearing output before the run means lastOutput afterwards holds only a message sent
-            // during this run.
-            this.lastOutput = null;
+            // Clearing output before the run means runOutput afterwards holds only messages sent
+            // since this run began, and the dropped count refers to them alone.
+            this.resetOutput(null);
             this.successCount = manager.getEntryIndex(this, this.command);
             return;
          } catch (Throwable throwable) {
@@ -204,7 +262,8 @@
       // Defaults: output tracking on, no output yet, an empty command and a fresh result-stats
       // store.
       this.trackOutput = true;
-      this.lastOutput = null;
+      this.runOutput = new ArrayDeque<Component>();
+      this.droppedOutput = 0;
       this.command = "";
       this.name = QuadComparator.H("");
       this.resultStats = new EnumStringStore();
@@ -214,4 +273,29 @@
       return this.resultStats;
    }
 
+   /**
+    * Discards all stored output and the dropped count, then stores the given message if there is
+    * one.
+    */
+   private void resetOutput(Component message) {
+      this.runOutput.clear();
+      this.droppedOutput = 0;
+      // The deque takes no null elements; having no output is expressed by leaving it empty.
+      if (message != null) {
+         this.runOutput.addLast(message);
+      }
+   }
+
+   /**
+    * Stores a message as the newest output, dropping the oldest one when the limit is reached.
+    */
+   private void appendOutput(Component message) {
+      if (this.runOutput.size() >= MAX_RUN_OUTPUT) {
+         this.runOutput.removeFirst();
+         ++this.droppedOutput;
+      }
+
+      this.runOutput.addLast(message);
+   }
+
 }
